When the order query returns several orders, such as a login replaying every cached order, the stored order string is read, split, rebuilt and written back once per returned order. The cached entries should be cleared in a single pass and a single write.

In `queryResultFromServer`, the success branch calls `removeData(keyCache, ...)` once for each item the server returns. Each call reads the whole preference string, splits it on "&&", rebuilds it without entries that contain that one id, and calls `apply()`. A replay from `cacheQuery` sends every stored order in one request, so the response can be as long as the cache. Clearing n orders from a cache of m entries then costs n reads, n splits over up to m entries, and n separate preference writes. The work grows quadratically, and it queues a burst of redundant `apply()` calls for data that only needs to be written once.

I want `removeData` to take every returned id at once. It should keep an entry only if none of the ids occurs in its text, and write the result once. The caller should collect the `order_id` values before the status loop. The per-entry test stays `contains`, so the set of dropped entries is the same as under the old sequential calls: an entry survives only if it contains none of the ids. I use a plain `String[]` so that no new import is needed. `removeData` is private and is called only here. If no ids are passed, nothing is written, which matches the old behaviour when the list was empty and the loop made no calls.

For example, take the stored value "A1||{..}&&B2||{..}&&C3||{..}&&" and a response listing A1 and C3. Today that means two reads, two splits and two writes. The new code does one read, one split and one write. In both cases the final value is "B2||{..}&&". A test should check that final string and that the status handling (`paySuccess`/`payFail`) still runs per order.

One edge case changes slightly. All removals now happen before any status is handled. If a later item lacks `first_pay`, the earlier orders were already cleared under the old code, and now every returned order is cleared. An item missing `order_id` now fails while the ids are being collected, before anything is written. The comments on `removeData` and in the loop need to describe the single rewrite.

@@ -110,19 +110,26 @@
     /**
      * 当支付成功或者未支付时 删除旧缓存
      */
-    private void removeData(String key, String orderId) {
-        // Rebuilds the stored string without the matching entries. For "A1||{..}&&B2||{..}&&" and
-        // orderId "B2", the result is "A1||{..}&&". The match uses contains, so an entry is
-        // dropped if orderId appears anywhere in its text. If every entry goes, an empty string is
-        // written.
+    private void removeData(String key, String[] orderIds) {
+        // Rebuilds the stored string once without the matching entries. For "A1||{..}&&B2||{..}&&"
+        // and orderIds ["B2"], the result is "A1||{..}&&". The match uses contains, so an entry is
+        // dropped if any of the orderIds appears anywhere in its text. If every entry goes, an
+        // empty string is written.
         String s = getData(key);
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s) || orderIds.length == 0) {
             return;
         }
         StringBuilder sb = new StringBuilder();
         String[] split = s.split("&&");
         for (int i = 0; i < split.length; i++) {
-            if (!split[i].contains(orderId)) {
+            boolean matched = false;
+            for (String orderId : orderIds) {
+                if (split[i].contains(orderId)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 sb.append(split[i]).append("&&");
             }
         }
@@ -221,10 +228,14 @@
                 // still use the static field.
                 if (listBaseBean.getCode() == 200) {
                     List<Map<String, Object>> list = listBaseBean.getData();
+                    String[] orderIds = new String[list.size()];
+                    for (int i = 0; i < orderIds.length; i++) {
+                        orderIds[i] = list.get(i).get("order_id").toString();
+                    }
+                    // Every returned order leaves the stored string in one rewrite before any
+                    // status is handled, so none is queried again, whatever the result.
+                    removeData(keyCache, orderIds);
                     for (Map<String, Object> map : list) {
-                        // Each returned order leaves the stored string before its status is
-                        // handled, so it is not queried again, whatever the result.
-                        removeData(keyCache, map.get("order_id").toString());
                         if ((Boolean) map.get("status")) {
                             //支付成功
                             paySuccess(map.get("order_id").toString(), map.get("first_pay").toString(), isInit);
